In the forecast list on the weather screen, every row looks the same. Each shows a day of the week, a month and day, and two temperatures, and nothing says which row is today. Someone who wants today's range has to know the date and hunt for it. Today's row should stand out at a glance: it should read "今天" where the other rows give the day of the week, and all its texts should be bold. Its date and temperatures should keep their present wording, and rows for other days should look exactly as they do now.

Each forecast row gets four texts: a day-of-week text from TimeToDate.getDayofweek, the MM.dd date, and the night and day temperatures with a degree sign. All four go through the same chain of setText calls whatever the entry's date is, so the row for today is built exactly like the row for any other day. The date that would tell them apart is already there as isoDate, but it only feeds the day-of-week lookup.

Take an entry whose day is 20240515, with night 12 and day 20, on a device whose clock says 15 May 2024. At present the row gets whatever getDayofweek returns for 2024-05-15, then 05.15, 12° and 20°, all in the row's ordinary style. With the new lines the first text is 今天, the other three keep their wording, and all four are bold. The entry for 20240516 on the same device still gets its day-of-week text, 05.16 and its plain temperatures.

To recognise today I compare dates, not days of the week. A weekday match would be ambiguous if the list ever reached a week ahead, because the same weekday would come round again and two rows would claim to be today. The full yyyy-MM-dd string has no such problem. Both sides of the comparison use the same pattern, the same locale and the device's default time zone, so plain string equality is enough.

I work out today's string once, when the list is built, and let every row compare against it. Asking the clock inside convert would also work, but rows are bound at different moments. A list left open past midnight could then mark one row before the date changes and another after it. Fixing the value up front means at most one date is treated as today for the life of that adapter. The cost is that a screen left open overnight keeps yesterday's mark until the list is built again, which I accept for a forecast.

For the emphasis I put a bold span on the text and leave the view's typeface alone. RecyclerView reuses row views, so a typeface set on today's row would have to be undone on every other one, and undoing it means guessing the style that the item layout gives those views. A span belongs to the text, so the next setText replaces it along with the words. For any day but today the helper hands back the very same text, which keeps those rows as they are. Bold also needs no new colour to be checked against the background.

A few edge cases deserve a look. If the forecast has no entry for today, no row is marked, which is right. A device set to another time zone marks its own current date, which may differ from the date in the city for a few hours; that seems the natural meaning of 今天 for the person holding the phone. The helper measures the text only for today's row, and there all four values are a literal or the result of formatting, so none of them can be null. In other rows a null day-of-week text would pass through as it does now.

Little else has to change. The span needs a few imports from the Android text and graphics packages. The comment on the method that builds the list, and the one above the setText chain, describe the day slot as always holding a day of the week, so both have to mention today's row. The view ids and the icon loading keep their roles, and the word 今天 can sit inline as a literal like the degree formats next to it.

A test should bind two entries, one for the current date and one for the next day. It should check that the first shows 今天 with a bold span over the whole of each of its four texts, and that the second shows its day of the week with no span. Binding the second entry into the holder that has just shown the first is worth adding, since it pins down that the bold does not leak through recycling. The entries should be generated from the clock, because a fixed date would only pass on one day.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -292,11 +296,28 @@
     }
 
     /**
+     * Returns text in bold for today's forecast row and the same text for any other row. The bold
+     * is a span on the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence styleRowText(CharSequence text, boolean isToday) {
+        if (!isToday) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
      * Binds each forecast entry into an R.layout.item_weatcher row. item.day is parsed as
      * yyyyMMdd, then formatted as yyyy-MM-dd for TimeToDate.getDayofweek and as MM.dd for the
-     * second text view.
+     * second text view. The row whose date is today shows "今天" in place of the day of the week
+     * and has all its texts in bold.
      */
     private BaseQuickAdapter<WeatherResult.FutureResult, BaseViewHolder> buildWeatherItem(List<WeatherResult.FutureResult> data) {
+        // Read once per list, so rows bound before and after midnight agree on which day is today.
+        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         return new BaseQuickAdapter<WeatherResult.FutureResult, BaseViewHolder>(R.layout.item_weatcher, data) {
             @Override
             protected void convert(BaseViewHolder helper,
@@ -311,13 +332,17 @@
                 }
                 String isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
                 String monthDay = new SimpleDateFormat("MM.dd", Locale.CHINA).format(date);
-                // The day-of-week text goes to tv_weatherItem_day and the MM.dd text to
+                boolean isToday = today.equals(isoDate);
+                CharSequence dayText = isToday ? "今天" : TimeToDate.getDayofweek(isoDate, true);
+                // The day-of-week text, or "今天", goes to tv_weatherItem_day and the MM.dd text to
                 // tv_weatherItem_week; the night temperature fills the min view and the day
                 // temperature the max view.
-                helper.setText(R.id.tv_weatherItem_day, TimeToDate.getDayofweek(isoDate, true))
-                        .setText(R.id.tv_weatherItem_week, monthDay)
-                        .setText(R.id.tv_weatherItem_air_min, String.format("%s°", item.nightAirTemperature))
-                        .setText(R.id.tv_weatherItem_air_max, String.format("%s°", item.dayAirTemperature));
+                helper.setText(R.id.tv_weatherItem_day, styleRowText(dayText, isToday))
+                        .setText(R.id.tv_weatherItem_week, styleRowText(monthDay, isToday))
+                        .setText(R.id.tv_weatherItem_air_min,
+                                styleRowText(String.format("%s°", item.nightAirTemperature), isToday))
+                        .setText(R.id.tv_weatherItem_air_max,
+                                styleRowText(String.format("%s°", item.dayAirTemperature), isToday));
                 // Loads dayWeatherPic into the row icon through Glide, scoped to the adapter's
                 // mContext.
                 Glide.with(mContext)
